The connect methods give the WebLogic JMX client no limit on how long a request may wait for the server. A server that accepts the connection but answers slowly, or not at all, can hold a caller inside an attribute walk for as long as the client's own default allows, which stalls the configuration checks built on this class. Callers should be able to set, in milliseconds, how long each request may wait. The limit should be given as text like the port and be optional. Callers that never set it must connect exactly as they do today.

Five connect methods each build the JMX environment by hand. They are the single-array domain walk, the two-step domain walk that ends in serverRT1, the runtime-server walk that ends in serverRT, the domain form of that walk, and getMBeanServerConnectionForDomain. Each creates a Hashtable named h and puts three entries in it: Context.SECURITY_PRINCIPAL with wlUser, Context.SECURITY_CREDENTIALS with wlPassword, and JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES with "weblogic.management.remote". It passes h to JMXConnectorFactory.connect and then calls getAttribute one or more times on the returned MBeanServerConnection. Nothing in h bounds how long those calls may wait, and there is no setting anywhere in the class that could supply such a bound.

The cause is simply that the environment has no slot for a request wait limit. The WebLogic remote client reads one from the environment under "jmx.remote.x.request.waiting.timeout", as a Long in milliseconds. Since every getAttribute call in the walks goes through the connector built from h, putting that key into h is enough to bound each step of every walk.

The option needs a home. The connection settings already live in package-private fields filled by setArgs, so I add a long requestTimeout next to connector, defaulting to 0, and a constant REQUEST_TIMEOUT_KEY holding the key text. Zero means no limit: the key is then not put at all, and the client's own default applies.

The public way in is setRequestTimeout(String). I do not add a parameter to setArgs. WLAPIFactory_cf calls setArgs with five strings, and widening that signature would break it. An overload of setArgs would only duplicate the password handling. A separate setter leaves setArgs and every existing caller untouched, and calling it is optional.

The setter takes text because the factory receives its port and credentials as strings and probably gets a timeout the same way. Unlike sPort, which is kept as text and only parsed at connect time, the setter parses at once. A bad port already shows up late, as an unexplained null connection. A bad timeout should not add a second late failure, and there is nothing to fail on anyway: an unusable value just means no limit. So the setter first clears requestTimeout to 0. It returns at once for null or blank input. Otherwise it tries Long.parseLong on the trimmed text and keeps the value only when it is greater than zero. On a NumberFormatException it prints "[WLConfigBase] invalid request timeout " followed by the value and leaves the limit cleared, matching how closeConnector reports its own trouble with a bracketed class prefix on System.out.

Clearing first matters. Calling setRequestTimeout("abc") after setRequestTimeout("30000") should not silently keep the old 30000, and passing "0" or "-5" should be an explicit way to turn the limit off. Trimming lets a value read from a property file with stray spaces still parse.

Next is where the key gets put. The code itself suggests two routes. One is to add an if statement after the provider-package put in each of the five methods. The other is to move the whole environment construction into one private helper, buildEnvironment, and have each method take h from it. Copying the condition five times would repeat a block that is already copied five times, with slightly different spacing each time, and a sixth connect method added later would need to remember it. The helper keeps one definition of what goes to the connector. The comment about the provider package moves into it, and each method shrinks to one line, Hashtable h = buildEnvironment(). The service URL, the port parse, closeConnector before connecting, and the attribute walks all stay where they are in each method.

The helper puts the same three entries in the same way. It adds the fourth entry only when requestTimeout is greater than zero, boxing it with Long.valueOf because the client expects a Long, not an Integer or a String. It is private so the subclass cannot come to depend on it. The subclass already reaches everything it needs through the public connect methods.

Here is an example under the present lines. A caller runs setArgs with a port of "7001", then getMBeanServerConnection("DomainConfiguration", "JDBCStores"). h holds exactly three entries. If the server stalls on the second getAttribute, the call waits as long as the client default allows. With the new lines and no call to setRequestTimeout, requestTimeout is 0. buildEnvironment returns the same three entries, so the connection is set up exactly as before.

A second example: the caller first runs setRequestTimeout("30000"). requestTimeout becomes 30000, and the environment gains REQUEST_TIMEOUT_KEY mapped to Long 30000. If a request then waits past that, the client raises an exception inside the try block. That lands in the existing catch, which closes the connector, prints the trace and returns null, the same path a refused login or a wrong attribute type takes today. With setRequestTimeout("abc") instead, the message is printed, requestTimeout stays 0, and the environment again has only three entries.

Some edge cases. The limit survives across connect calls and across later setArgs calls, because setArgs does not touch requestTimeout. That seems right: it is a setting of the instance, like the host, and each connect method picks up the current value when it builds h. A value set between two connects takes effect on the second. A very large value such as "9223372036854775807" still parses as a long and is passed through; anything beyond that range fails to parse and clears the limit. The decrypt and getServer paths are untouched, and so is the order of work inside each connect method: closeConnector, port parse, URL, environment, connect, walk.

The limit covers waiting for replies to requests over the connector. Whether the client also applies it to the initial connect is the client's business, so I describe it only as a request wait limit. The field comment and the setter comment say exactly that. I add one sentence to the class header saying the limit is optional and set separately from setArgs, so a reader of the header still sees every setting that shapes a connection. The existing javadoc on the first connect method speaks of a null return on any failure, and a timed-out request is one more such failure, so it stays true without change.

The existing tests of decrypt and getServer keep passing, since neither method changes. A new test in the same package can read requestTimeout directly, because the field is package-private like sPort. It should check that setRequestTimeout("30000") gives 30000. It should check that " 250 " gives 250, and that "0", "-5", "", null and "abc" each give 0. It should also check that a valid value followed by an invalid one leaves 0, not the earlier value. Checking the environment itself would need a live connector or reflection on the private helper. The field checks, together with the fact that the helper's only branch reads that field, cover the behaviour that matters.

@@ -5,7 +5,9 @@
  * port, protocol and credentials it stores, and the password passes through decrypt on the way in.
  * Each connect method first closes any earlier connector, so one instance holds at most one open
  * connector, and leaves the names it reaches in serverRT or serverRT1 for the caller or a subclass
- * to read. Failures are printed and reported as a null return.
+ * to read. Failures are printed and reported as a null return. A wait limit for each request over
+ * the connector is optional and set separately through setRequestTimeout; without it the client's
+ * own default applies.
  */
 package com.eg;
 
@@ -43,6 +45,16 @@
 	 * calls that first.
 	 */
 	protected JMXConnector connector = null;
+	/**
+	 * Environment key under which the WebLogic remote client reads how long, in milliseconds, a
+	 * request over the connector may wait for the server.
+	 */
+	static final String REQUEST_TIMEOUT_KEY = "jmx.remote.x.request.waiting.timeout";
+	/**
+	 * Request wait limit in milliseconds set by setRequestTimeout; zero means no limit is passed
+	 * and the connector keeps its own default.
+	 */
+	long requestTimeout = 0;
 
 	public void setArgs(String trgthost, String s_port,String s_user,String s_password,String s_protocol){
 		this.sPort = s_port;
@@ -52,6 +64,24 @@
 		// unchanged.
 		this.wlPassword = decrypt(s_password);
 		this.protocol = s_protocol;	
+	}
+	/**
+	 * Sets how long, in milliseconds, a request over the connector may wait for the server before
+	 * it fails. The value is text like the port; null, blank, zero or a negative number clears the
+	 * limit, and a non-numeric value is printed and clears it too. Takes effect on the next connect
+	 * and is kept across later setArgs calls.
+	 */
+	public void setRequestTimeout(String s_timeout){
+		requestTimeout = 0;
+		if ( (s_timeout == null) || (s_timeout.trim().length() == 0) )
+			return;
+		try {
+			long millis = Long.parseLong(s_timeout.trim());
+			if ( millis > 0 )
+				requestTimeout = millis;
+		} catch (NumberFormatException e) {
+			System.out.println("[WLConfigBase] invalid request timeout " + s_timeout);
+		}
 	}
 	final int j=124;
 		/**
@@ -144,6 +174,24 @@
 	}
 
 	/**
+	 * Builds the environment every connect method hands to JMXConnectorFactory: the stored
+	 * credentials, the WebLogic provider package and, when setRequestTimeout gave a positive
+	 * value, the request wait limit.
+	 */
+	private Hashtable buildEnvironment() {
+        Hashtable    h            = new Hashtable();
+        h.put(Context.SECURITY_PRINCIPAL, wlUser      );
+        h.put(Context.SECURITY_CREDENTIALS, wlPassword );
+        // The provider package lets JMXConnectorFactory find the WebLogic protocol client for the
+        // given protocol.
+        h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
+        // Without a limit the key is left out, so the connector sees only the three entries above.
+        if ( requestTimeout > 0 )
+            h.put(REQUEST_TIMEOUT_KEY, Long.valueOf(requestTimeout));
+        return h;
+	}
+
+	/**
 	 * Connects to the domain-runtime MBean server and reads the configTest attribute of the
 	 * DomainRuntimeService MBean as an array of names into serverRT1. Returns the open connection,
 	 * or null after closing the connector on any failure, such as an unparseable port, a refused
@@ -169,12 +217,7 @@
         String jndiroot     = "/jndi/";
         String mserver      = "weblogic.management.mbeanservers.domainruntime";
         JMXServiceURL  serviceURL = new JMXServiceURL(protocol,host,Port,jndiroot + mserver);
-        Hashtable    h            = new Hashtable();
-        h.put(Context.SECURITY_PRINCIPAL, wlUser      );
-        h.put(Context.SECURITY_CREDENTIALS, wlPassword );        
-        // The provider package lets JMXConnectorFactory find the WebLogic protocol client for the
-        // given protocol.
-        h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
+        Hashtable    h            = buildEnvironment();
         connector = JMXConnectorFactory.connect(serviceURL,h);
         connection = connector.getMBeanServerConnection();
 
@@ -210,10 +253,7 @@
         String jndiroot     = "/jndi/";
         String mserver      = "weblogic.management.mbeanservers.domainruntime";
         JMXServiceURL  serviceURL = new JMXServiceURL(protocol,host,Port,jndiroot + mserver);
-        Hashtable    h            = new Hashtable();
-        h.put(Context.SECURITY_PRINCIPAL, wlUser      );
-        h.put(Context.SECURITY_CREDENTIALS, wlPassword );
-        h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
+        Hashtable    h            = buildEnvironment();
         connector = JMXConnectorFactory.connect(serviceURL,h);
         connection = connector.getMBeanServerConnection();
         serverRT = (ObjectName)connection.getAttribute(service, configDomainTest);
@@ -249,10 +289,7 @@
         String jndiroot     = "/jndi/";
         String mserver      = "weblogic.management.mbeanservers.runtime";
         JMXServiceURL  serviceURL = new JMXServiceURL(protocol,host,Port,jndiroot + mserver);
-        Hashtable    h            = new Hashtable();
-        h.put(Context.SECURITY_PRINCIPAL, wlUser      );
-        h.put(Context.SECURITY_CREDENTIALS, wlPassword );        
-        h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
+        Hashtable    h            = buildEnvironment();
         connector = JMXConnectorFactory.connect(serviceURL,h);
         connection = connector.getMBeanServerConnection();
         serverRT = (ObjectName)connection.getAttribute(service, configDomainTest);
@@ -290,10 +327,7 @@
         String jndiroot     = "/jndi/";
         String mserver      = "weblogic.management.mbeanservers.domainruntime";
         JMXServiceURL  serviceURL = new JMXServiceURL(protocol,host,Port,jndiroot + mserver);
-        Hashtable    h            = new Hashtable();
-        h.put(Context.SECURITY_PRINCIPAL, wlUser      );
-        h.put(Context.SECURITY_CREDENTIALS, wlPassword );        
-        h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
+        Hashtable    h            = buildEnvironment();
         connector = JMXConnectorFactory.connect(serviceURL,h);
         connection = connector.getMBeanServerConnection();
         serverRT = (ObjectName)connection.getAttribute(service, configDomainTest);
@@ -354,10 +388,7 @@
         String jndiroot = "/jndi/";
         String mserver= "weblogic.management.mbeanservers.domainruntime";
         JMXServiceURL  serviceURL	= new JMXServiceURL(protocol,host,Port,jndiroot + mserver);
-        Hashtable    h            = new Hashtable();
-        h.put(Context.SECURITY_PRINCIPAL, wlUser      );
-        h.put(Context.SECURITY_CREDENTIALS, wlPassword );
-        h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,"weblogic.management.remote");
+        Hashtable    h            = buildEnvironment();
         connector = JMXConnectorFactory.connect(serviceURL,h);
         connection = connector.getMBeanServerConnection();
 
